The PIN fragment repeats the same endings word for word. Returning the user to the first prompt means resetting the step counter, refreshing the prompt and clearing the pad. That sequence is copied into the encryption failure path, the wrong-PIN error, both failed server callbacks and both mismatch branches. Leaving after a PIN has been set is also written out twice, once for each fingerprint branch.

Any change to these behaviours has to be repeated in every copy, and the copies can drift apart. Each ending should be written once, and behaviour should stay exactly as it is now.

Six ways the flow can fail end by sending the user back to the first prompt. In `submitPin`, when any of the three RSA encryptions returns null, the code hides progress, sets `pinStep` to 0, calls `updatePinPrompt` and calls `resetPinInput`. The 611 branch of the login error callback shows the incorrect-PIN toast and then runs the same three lines. So does the failed branch of `setPin`, after it turns `USE_PIN` off and shows the could-not-set toast. The failed branch of `updatePin` runs them with no toast at all. The two mismatch branches in `onPinEntered`, for SET and for UPDATE, show the does-not-match toast, set `pinStep` to 0 and call `updatePinPrompt`. They then fall through to the shared `resetPinInput` at the end of the method.

That makes six copies of one idea. The mismatch copies are also split in two: half the restart sits inside the branch and the other half sits at the bottom of the method. A comment there has to explain that the bottom is reached "after storing an intermediate entry or after a mismatch". Anyone who changes how a restart works has to find every copy. Anyone who adds a new failure path can easily forget the step reset or the pad reset.

I want one private method that resets `pinStep` to 0, refreshes the prompt and calls `resetPinInput`. The order has to be the one the copies use today. `updatePinPrompt` reads `pinStep`, so the counter must be reset first, otherwise the prompt would show the text for the old step. `resetPinInput` goes last because it clears the pad and `isBusy` after its 100 ms delay. Toasts stay with the callers because their texts differ, and one caller shows none. Each caller keeps its own toast on the line just before the call, so every toast appears at the same point as before. In the `setPin` failure path, `USE_PIN` is still written before the toast.

For the mismatch branches I call the helper and return straight away instead of falling through. The effect is the same: the counter is reset, the prompt is refreshed and the pad is reset. The bottom of `onPinEntered` is then reached only after an intermediate entry has been stored, so its comment has to change to say that both submissions and mismatches return earlier. The SET mismatch comment that says "resetPinInput below clears the pad" would become false, so it goes.

Here is an example in SET mode. The user enters 123456 and then 654321. The second entry raises `pinStep` to 2, the comparison with `firstPin` fails, and the does-not-match toast appears. Today `pinStep` becomes 0, the make-up text and remember header are shown, control falls to the end of the method, and after 100 ms the pad is cleared and `isBusy` is false. With the helper, the toast appears first and the same three steps follow in the same order. Nothing else runs between them, so the user sees the same thing.

For a 611 response to a login, `listener.hideProgress()` and `isBusy = false` still run first. Then the incorrect-PIN toast appears, and then the helper performs the restart exactly as the three inline lines do now.

The second duplication is in `navigateAfterPinSet`. The dismissal listener of the fingerprint dialog and the no-fingerprint branch contain the same block. If `isFromLogin || showSetPin`, they cast `getActivity()` to `LoginActivity` and call `attachCallback(null)`. Otherwise they call `onBackPressed` on the current activity context cast to `MainActivity`. Either way they then store `SHOW_SET_PIN` as false. I move that block into a private method that takes `showSetPin` as a parameter. `showSetPin` is still computed once, before any dialog is built. The lambda already captures that local, so passing it on changes nothing about when the value is read. With fingerprint available, navigation still waits for dismissal, because the dismissal listener calls the new method. Without fingerprint, the method runs at once. The comment about what `getActivity()` must be moves onto the new method, and I add a note that `SHOW_SET_PIN` is always written afterwards. The earlier remark that both branches store false stays true.

I considered folding the toasts into the restart helper through an optional message parameter. That would make one caller pass a null to mean "no toast", and it would hide from each failure path what the user actually sees. Keeping the toast at the call site reads better. I also considered merging the SET and UPDATE comparison branches, since both compare the last entry against the one before it. They differ in which entries they store and send and in `AppPrefs.setSavePin`, though, and merging them would be a behavioural risk rather than a cleanup.

Nothing outside the fragment should be able to tell the difference. `submitPin`, `loginWithPassword` and `setOrUpdatePin` keep their signatures. That matters because `PinFragment` subclasses this class and overrides them. Both new methods are private, so the generated subclass cannot clash with them. Mode setup, `setFromLogin` and `setupViews` are untouched.

A test should check that each failure path still ends with `pinStep` at 0, the step-0 prompt for the current mode, a cleared pad and `isBusy` false after the delay. It should check that the right toast appears, or no toast at all for a failed update. For navigation, it should assert that with and without fingerprint the same activity method is called for each combination of `isFromLogin` and `SHOW_SET_PIN`, and that `SHOW_SET_PIN` is false afterwards.

@@ -170,6 +170,16 @@
             pinLockView.resetPinLockView();
             isBusy = false;
         }, 100);
+    }
+
+    /**
+     * Sends the flow back to the first prompt. pinStep is reset before the prompt is refreshed,
+     * and resetPinInput then clears the pad and isBusy after its delay.
+     */
+    private void restartPinEntry() {
+        pinStep = 0;
+        updatePinPrompt();
+        resetPinInput();
     }
 
     private void showLoading() {
@@ -242,10 +252,9 @@
                     return;
                 } else {
                     // On a mismatch the flow returns to step 0 with the first prompt.
-                    // resetPinInput below clears the pad.
                     ToastHelper.showToast(localization.getMobileQacDoesNotMatch());
-                    pinStep = 0;
-                    updatePinPrompt();
+                    restartPinEntry();
+                    return;
                 }
             }
         } else if (mode == PinMode.UPDATE) {
@@ -263,16 +272,16 @@
                     return;
                 } else {
                     ToastHelper.showToast(localization.getMobileQacDoesNotMatch());
-                    pinStep = 0;
-                    updatePinPrompt();
+                    restartPinEntry();
+                    return;
                 }
             }
         } else {
             return;
         }
 
-        // Reached after storing an intermediate entry or after a mismatch. Submissions return
-        // earlier and leave the reset to their callbacks.
+        // Reached only after storing an intermediate entry. Mismatches restart and return
+        // earlier, and submissions leave the reset to their callbacks.
         resetPinInput();
     }
 
@@ -295,9 +304,7 @@
 
         if (encPin == null || encDeviceId == null || encConfirm == null) {
             listener.hideProgress();
-            pinStep = 0;
-            updatePinPrompt();
-            resetPinInput();
+            restartPinEntry();
             return;
         }
 
@@ -420,9 +427,7 @@
 
                         case "611":
                             ToastHelper.showToast(localization.getMobileQacIncorrect());
-                            pinStep = 0;
-                            updatePinPrompt();
-                            resetPinInput();
+                            restartPinEntry();
                             break;
                     }
                 }
@@ -458,9 +463,7 @@
                     // A failed set turns PIN use off and restarts at step 0.
                     AppPrefs.putBoolean("USE_PIN", false);
                     ToastHelper.showToast(localization.getMobileQacCouldNotSet());
-                    pinStep = 0;
-                    updatePinPrompt();
-                    resetPinInput();
+                    restartPinEntry();
                 }
             });
         } else if (mode == PinMode.UPDATE) {
@@ -487,9 +490,7 @@
                         ((MainActivity) AppContextHolder.getInstance().getCallback().getActivityContext()).onBackPressed();
                     } else {
                         // A failed update restarts at step 0 with no toast.
-                        pinStep = 0;
-                        updatePinPrompt();
-                        resetPinInput();
+                        restartPinEntry();
                     }
                 }
             });
@@ -527,25 +528,25 @@
             // Answering no turns fingerprint login off. Navigation still follows on dismissal.
             dialogBuilder.setNegativeButton(localization.getCommonNo(), (d, w) ->
                     AppPrefs.putBoolean("use_finger", false));
-            dialogBuilder.setOnDismissListener(d -> {
-                // Login flow or first time goes to the LoginActivity callback. getActivity() must then be a
-                // LoginActivity.
-                if (isFromLogin || showSetPin) {
-                    ((LoginActivity) getActivity()).attachCallback(null );
-                } else {
-                    ((MainActivity) AppContextHolder.getInstance().getCallback().getActivityContext()).onBackPressed();
-                }
-                AppPrefs.putBoolean("SHOW_SET_PIN", false);
-            });
+            dialogBuilder.setOnDismissListener(d -> leaveAfterPinSet(showSetPin));
             dialogBuilder.show();
         } else {
-            if (isFromLogin || showSetPin) {
-                ((LoginActivity) getActivity()).attachCallback(null );
-            } else {
-                ((MainActivity) AppContextHolder.getInstance().getCallback().getActivityContext()).onBackPressed();
-            }
-            AppPrefs.putBoolean("SHOW_SET_PIN", false);
-        }
+            leaveAfterPinSet(showSetPin);
+        }
+    }
+
+    /**
+     * Login flow or first time goes to the LoginActivity callback. getActivity() must then be a
+     * LoginActivity. Otherwise the current MainActivity goes back. SHOW_SET_PIN is stored as
+     * false afterwards in both cases.
+     */
+    private void leaveAfterPinSet(boolean showSetPin) {
+        if (isFromLogin || showSetPin) {
+            ((LoginActivity) getActivity()).attachCallback(null );
+        } else {
+            ((MainActivity) AppContextHolder.getInstance().getCallback().getActivityContext()).onBackPressed();
+        }
+        AppPrefs.putBoolean("SHOW_SET_PIN", false);
     }
 
     /**
